Uploads only work when the target directory is a single level below an existing one. For a path like "a/b/c" where "a" does not exist yet, the directory is never created, and the files land in the login directory instead. Nested target paths should be created level by level.

After connecting, connectAndPrepare sets the buffer size and then calls makeDirectory(srcPath) followed by changeWorkingDirectory(srcPath) with the whole path at once. FTP's MKD creates only the last component of a path, so it fails when any parent is missing. The result of neither call is checked. When the make fails, the change of directory fails too, and the working directory stays wherever the login left it. storeFile then writes the files there under their plain names. The callers pass folder names and album paths as the target, so a nested path is a realistic input and fails without any signal.

My fix is to walk the path one segment at a time: make the segment, then change into it. makeDirectory on an existing segment just returns false, which is the same harmless outcome the current code already ignores, so I do not need a separate existence check. A leading slash means the path is rooted, so I first change to "/" and then walk from there. Empty segments, from a leading, trailing or doubled slash, are skipped.

I could check the boolean results and abort, but that would change what callers see. The listener protocol and the exceptions stay as they are. For a single-level relative path like "photos", the new loop sends exactly the same two commands as today: MKD photos, then CWD photos. An empty path now sends nothing and leaves the working directory unchanged, which is probably where today's failing commands left it anyway. Callers probably never pass a null path, since they build it from folder identifiers. A null would now throw a NullPointerException from startsWith, so that assumption still has to be checked.

Example: for "/upload/2024/05" with only "/upload" present, today MKD /upload/2024/05 fails, CWD fails, and files go to the login directory. With the walk, the client changes to "/", MKD upload fails harmlessly, then CWD upload, MKD 2024, CWD 2024, MKD 05, CWD 05, and the files land in /upload/2024/05. A test should pin down the command sequence for a rooted nested path and for a single-segment relative path.

@@ -151,10 +151,8 @@
 
 		// 设置缓冲大小
 		this.ftpClient.setBufferSize(10);
-		// 创建上传目录文件夹
-		this.ftpClient.makeDirectory(srcPath);
-		// 设置上传目录
-		this.ftpClient.changeWorkingDirectory(srcPath);
+		// 逐级创建并进入上传目录, 支持多级路径
+		this.makeAndChangeDirectory(srcPath);
 	}
 
 	/**
@@ -217,4 +215,22 @@
 		}
 	}
 
+	/**
+	 * 逐级创建并进入目录, 已存在的目录直接进入
+	 */
+	private void makeAndChangeDirectory(String srcPath) throws IOException
+	{
+		// 绝对路径从根目录开始
+		if(srcPath.startsWith("/"))
+			this.ftpClient.changeWorkingDirectory("/");
+		String[] dirs = srcPath.split("/");
+		for(String dir : dirs)
+		{
+			if(dir.length() == 0)
+				continue;
+			this.ftpClient.makeDirectory(dir);
+			this.ftpClient.changeWorkingDirectory(dir);
+		}
+	}
+
 }
